Android creates the application object in every process of the app, not only in the one that shows screens. Today each of those processes also starts the Bluetooth printing service and a complete Flutter engine. A background process, such as one a push SDK may run in, therefore pays the memory and start-up cost for things it never uses. Only the main process should set up printing and Flutter. The activity callbacks and the SDK setup must still run in every process. If the process cannot be identified, it should get the full setup, so that screens never lack their engine.

`onCreate` runs straight through, without asking which process it is in. After `registerActivityLifecycleCallbacks(AppInitHelper)` it initialises `BluetoothPrintManager`, creates a `FlutterEngineGroup`, and calls `FlutterBoost.instance().setup`, whose callback hands an engine to `AppInitHelper.initFlutterEngine`. Android instantiates the `Application` class once per process, so every additional process of the app repeats all of this. The class comment lists push and customer-service SDKs among the things set up here, and SDKs of that kind commonly declare services in a process of their own. The merged manifest still has to be checked for the exact process names, but there is probably at least one.

The cost is real in such a process. A Flutter engine loads native libraries, starts a Dart isolate and registers the channel handlers and plugins, all for a process that shows no Flutter screen. The printing setup is equally useless there, and a second process initialising it could probably compete with the main one for the printer connection. None of this breaks the main process directly, which makes it easy to overlook.

The fix is to compare the current process name with the main one and to run the printing and Flutter setup only when they match. I compare with `applicationInfo.processName` rather than the package name, because a manifest may give the application a different default process through `android:process`. With the package name as the reference, such an app would never recognise its own main process.

An early return at the top of `onCreate` would be simpler, but it would skip too much. A push SDK usually expects its initialisation in its own process as well, so `SDKHelper.preinitUmeng` and `AppInitHelper.initAfterPrivacy`, still behind `MMKVHelper.checkPrivacyStatus()`, have to stay unconditional. I also leave the activity callbacks registered everywhere, since registering them is cheap and an SDK may open an activity outside the main process. Only the printing and Flutter calls move into `initPrintAndFlutter`, and they keep their order and arguments.

For the name itself, `Application.getProcessName()` exists from Android P onwards. On older versions the usual approach is to search `runningAppProcesses` for the current pid. I prefer not to enumerate processes at a point where the user may not yet have agreed to the privacy terms, which `onCreate` checks only afterwards. Reading `/proc/self/cmdline` concerns this process alone. Its content is terminated by NUL characters, so I keep only the text before the first one. I read it through a stream, because files under `/proc` report a length of zero.

The two possible mistakes are not equally bad. Treating a background process as the main one merely wastes memory, as happens today. Treating the main process as a background one would leave the screens without their engine. An `IOException` or an empty name therefore counts as the main process, and the comment on `isMainProcess` states this.

Take an app whose main process is `com.example.app`, with a service in `com.example.app:push`. Under the present lines both processes initialise the printing manager and set up Flutter. Under the new lines `com.example.app` equals `applicationInfo.processName` and does exactly what it did before. For `com.example.app:push` the comparison is false, so that process registers the activity callbacks and goes directly on to `preinitUmeng`. If the name cannot be read, `currentProcessName` gives null and the full setup runs.

In the other processes `AppInitHelper.flutterEngineGroup` is no longer assigned. I have to check that nothing reached from `initAfterPrivacy` reads it; probably only Flutter screens do. A test should pin down three cases: a matching name sets up printing and Flutter, a name with a suffix such as `:push` does not, and a missing or empty name does. It should also confirm that the SDK initialisation runs in all three cases. The class comment currently promises the whole setup without distinction, so it needs a sentence about the other processes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.idlefish.flutterboost.FlutterBoost
 import com.tencent.mmkv.MMKV
 import com.zennelia.bluetoothprint.BluetoothPrintManager
@@ -13,12 +14,15 @@
 import net.selderix.mcxd.exception.CrashHandler
 import net.selderix.mcxd.sp.MMKVHelper
 import net.selderix.mcxd.ui.module.flutter.delegate.GMFlutterDelegate
+import java.io.File
+import java.io.IOException
 
 /**
  * The application: sets up the key-value store, the database and cart, the language, the activity
  * stack, the Bluetooth printing service, the Flutter engine with its channel handlers and plugins,
  * and (once the privacy terms are agreed) the statistics, share, sign-in, push and customer-service
- * SDKs, before the first screen opens.
+ * SDKs, before the first screen opens. Android creates it in every process of the app; the printing
+ * service and the Flutter engine are set up in the main process only.
  */
 class App : Application() {
 
@@ -31,14 +35,40 @@
         LanguageManager.init(this)
         checkLanguage()
         registerActivityLifecycleCallbacks(AppInitHelper)
+        if (isMainProcess()) {
+            initPrintAndFlutter()
+        }
+        SDKHelper.preinitUmeng(AppInitHelper.UMENG_APP_KEY)
+        if (MMKVHelper.checkPrivacyStatus()) {
+            AppInitHelper.initAfterPrivacy()
+        }
+    }
+
+    /** Sets up the Bluetooth printing service and the Flutter engine, which only the main process needs. */
+    private fun initPrintAndFlutter() {
         BluetoothPrintManager.getInstance().init(this, applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         AppInitHelper.flutterEngineGroup = FlutterEngineGroup(this)
         FlutterBoost.instance().setup(this, GMFlutterDelegate()) { engine ->
             AppInitHelper.initFlutterEngine(engine)
         }
-        SDKHelper.preinitUmeng(AppInitHelper.UMENG_APP_KEY)
-        if (MMKVHelper.checkPrivacyStatus()) {
-            AppInitHelper.initAfterPrivacy()
+    }
+
+    /** An unknown process name counts as the main process, so that the screens never lack their engine. */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName()
+        return name.isNullOrEmpty() || name == applicationInfo.processName
+    }
+
+    /** The name of the process this code runs in, null if it cannot be read. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The name ends at the first NUL character
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
         }
     }
 
